Removing a child from a schema through the generic removeChild reports success whenever the child is a complex type, simple type or element, even if the schema never held it. Callers that rely on the boolean, such as generic tree handling deciding whether a node went away or whether to try another parent, are told a removal happened when nothing changed and no event fired. removeChild should return true only when the child was really taken out of the schema. The typed remove methods should also tell their caller whether anything was removed.

Today removeChild checks the runtime type of the child and hands it to removeComplexType, removeSimpleType or removeElement. It then returns true unconditionally for all three kinds. The typed removers are void. Each one calls remove on its Vector and fires fireChildRemoved only when that call reports that the list held the object. So the schema already knows exactly whether a removal happened, but it throws that knowledge away before it reaches the caller of removeChild. The comment above the dispatch says as much, and presents the always-true result as intended.

That result is a bug for a method whose boolean is its whole contract. A caller of the generic child API, probably the tree view or some parent-agnostic delete action, can only learn from the return value whether the label was under this schema. It cannot tell a real removal from a no-op. Take a schema holding one ComplexTypeEx A, and call removeChild with a different ComplexTypeEx B that belongs to another schema. Today the call returns true, the list is untouched and no event is fired. Calling removeChild(A) twice returns true both times, yet only the first call fires an event. With the fix, removeChild(B) returns false, the first removeChild(A) returns true and fires once, and the second returns false.

The simplest way to carry the information up is to let the typed removers return it. Each one keeps the result of the Vector remove in a local, fires the event under the same condition as now, and returns the local. removeChild then just returns what the matching remover returns. The check that gates the event and the value reported to the caller then come from one boolean and cannot drift apart. The other way would be for removeChild to test contains on the right list before delegating. That duplicates the membership check and walks the Vector twice, and it could disagree with the remover if the list changed in between. I prefer using the value the Vector already gives.

Changing the typed removers from void to boolean is source-compatible. Code that calls removeSimpleType, removeComplexType or removeElement as a statement still compiles and behaves the same, because the return value is simply ignored. What the other parts of the program do with schemas is add types and elements, set the target namespace and namespaces, and read the lists, so nothing there depends on the void signature. A subclass that overrides one of these removers with a void return would no longer compile. I expect there is none, but that is worth checking.

The event behaviour stays exactly as it is. fireChildRemoved is still called once, and only when the list contained the child. The lists are removed from the same way, which removes the first equal occurrence. Objects that are none of the three kinds still fall through to return false, as before. addChild stays as it is. It refuses every child, and that is a separate question from whether removal reports the truth.

One edge case is a child added twice. The add methods do not guard against duplicates, so the same ElementEx can sit in the list twice. The first removal takes out one occurrence and returns true. The second takes out the other and also returns true. A third returns false. That matches what actually happens to the list, which is the point. A null child is not an instance of any of the three types, so it still returns false without touching the lists.

The comment above the dispatch has to change with this. It now describes the old always-true behaviour, so it should instead say that only a child really held in the list of its kind counts as removed. The file header says removeChild dispatches by runtime type, and that stays true.

A test should build a schema with one complex type, one simple type and one element. It should then check four things. removeChild on each returns true and fires exactly one child-removed event. A second removeChild on the same objects returns false and fires nothing. removeChild on a foreign instance of each kind returns false and leaves the lists unchanged. The typed removers called directly return the same values.

@@ -26,17 +26,14 @@
 	}
 	
 	public boolean removeChild(WSDLLabel child){
-		// True is returned for any of the three kinds even when the child was not in its list,
-		// since the typed remove fires its event only when the list held it.
+		// Only a child that was actually held in the list of its kind counts as removed,
+		// which is also exactly when the typed remove fires its event.
 		if(child instanceof ComplexTypeEx) {
-			removeComplexType((ComplexTypeEx)child);
-		    return true;
+		    return removeComplexType((ComplexTypeEx)child);
 		}else if (child instanceof SimpleTypeEx){
-			removeSimpleType((SimpleTypeEx)child);
-		    return true;
+		    return removeSimpleType((SimpleTypeEx)child);
 		}else if (child instanceof ElementEx){
-			removeElement((ElementEx)child);
-		    return true;
+		    return removeElement((ElementEx)child);
 		}
 		return false;
 	}
@@ -46,9 +43,11 @@
 		fireChildAdded(type);
 	}
 	
-	public void removeSimpleType(SimpleTypeEx type){
-		if(simpleTypes.remove(type))
+	public boolean removeSimpleType(SimpleTypeEx type){
+		boolean removed = simpleTypes.remove(type);
+		if(removed)
 		fireChildRemoved(type);
+		return removed;
 	}
 	
 	public void addComplexType(ComplexTypeEx type){
@@ -56,9 +55,11 @@
 		fireChildAdded(type);
 	}
 	
-	public void removeComplexType(ComplexTypeEx type){
-		if(complexTypes.remove(type))
+	public boolean removeComplexType(ComplexTypeEx type){
+		boolean removed = complexTypes.remove(type);
+		if(removed)
 		fireChildRemoved(type);
+		return removed;
 	}
 	
 	public void addElement(ElementEx ele){
@@ -66,9 +67,11 @@
 		fireChildAdded(ele);
 	}
 	
-	public void removeElement(ElementEx ele){
-		if(elememts.remove(ele))
+	public boolean removeElement(ElementEx ele){
+		boolean removed = elememts.remove(ele);
+		if(removed)
 		fireChildRemoved(ele);
+		return removed;
 	}
 
 	@Override
